When a list row is reused for an article without a picture, it keeps showing the picture of whichever article used that row before. Rows for picture-less articles should show no picture, so scrolling never shows one article's image next to another article's title.

In getView the avatar block checks whether the article's picture is empty. Both branches set the ImageView to VISIBLE, but only the non-empty branch passes a new picture through ImageDisplayHelper.displayIcon. When the picture is empty, nothing touches the image itself. A freshly inflated row starts with whatever the layout gives the view, so it looks fine. A recycled row arrives through convertView and its holder still holds the drawable from the earlier item, so that picture stays on screen. Take two articles where A has a picture, B has an empty one, and the row first used for A is recycled for B. Today B's row shows B's title with A's picture. After the fix the avatar in B's row is empty.

The time field just below already deals with recycling. It hides the view with GONE for an empty value and sets VISIBLE again otherwise, and its comment explains why. I could treat the avatar the same way and hide it. But the branches were apparently made identical on purpose, and I cannot tell that the row layout still looks right without the avatar taking its space. Clearing the drawable with setImageDrawable(null) fixes the wrong picture without changing the row's geometry, so I keep VISIBLE and only reset the image in the empty branch. The non-empty branch stays as it is. I also add a comment so the reason for the reset is not lost, the way the time block explains its VISIBLE reset.

One edge case still has to be checked. If displayIcon loads images asynchronously, which is probably the case for a helper like this, a load started for an earlier item could still finish after the reset and put its picture into the recycled view. Whether the helper cancels or ignores such stale requests depends on ImageDisplayHelper and cannot be settled in this adapter. A test should build the adapter with one article that has a picture and one that does not. It should call getView for the first, then pass the returned view as convertView for the second, and check that the avatar's drawable is null while the title and time match the second article.

@@ -96,7 +96,11 @@
         
         holder.title.setText(item.getArticle_title());
         
+        // A recycled row still carries the picture of the item it showed before, so an article
+        // without a picture clears the drawable instead of leaving that earlier picture in place.
+        // The avatar stays VISIBLE in both branches so the row keeps its layout.
         if (StringUtil.isNullOrEmpty(item.getArticle_pic())) {
+        	holder.avatar.setImageDrawable(null);
         	holder.avatar.setVisibility(View.VISIBLE);
         } else {
         	holder.avatar.setVisibility(View.VISIBLE);
